When a tapped point has no label of its own, the start location is always named with the generic pinned-location string. Callers should be able to supply their own name for such a point on each call, so users see a meaningful start. Existing calls must behave as they do now.

The name of a start location is settled where startLabel is computed. It takes coordinate.label and, when that is null, goes straight to R.string.my_pinned_location. Neither emitStartLocation nor buildStartLocation accepts anything that could influence this choice, so a caller that knows a better name for the point has no way to pass it on.

I want an optional fallbackLabel on emitStartLocation, handed through to buildStartLocation and consulted between the two existing sources. A constructor property would be the other obvious place, but the emitter is built once in the UI module with only resources and a logger, while a useful name depends on the individual tap. The parameter goes last and defaults to null, so the call in IndoorMapLorraVelViewModel still compiles and still gets the localized string for unlabeled points. buildStartLocation is private, so its parameter needs no default.

The order matters: a label that comes with the resolved point describes the place itself, so it must win over the caller's name. If coordinate.label is null and the caller passes "Meeting point", startLabel is the my_pinned_location string today and becomes "Meeting point". If coordinate.label is "Room 12" and the caller passes the same name, startLabel is "Room 12" both before and after.

A caller may take the name from a text field, so an empty or whitespace-only fallback is a realistic input. Using it would leave the start location without a readable name, so I treat a blank value such as "  " as absent and let the localized string apply. I do not extend that rule to coordinate.label, because a blank label from the repository is used as it is today and changing that is a separate question. Tests should pin down all four cases: the point's own label wins, the caller's name fills a missing label, a blank name falls through to the resource string, and omitting the argument gives the resource string too.

@@ -29,6 +29,7 @@
     private fun buildStartLocation(
         locationSource: IndoorMapTemplateRepository,
         currentLocation: CartesianScreenCoordinate,
+        fallbackLabel: String?,
     ): IndoorMapState.Effect {
         val onMapClickedResult = locationSource.saveTemplate(currentLocation)
         // A null exception means success, so the getOrThrow below cannot throw.
@@ -58,10 +59,11 @@
                     selectedFloor = null
                     selectedBuilding = null
                 }
-                // If the resolved coordinate has no label, the localized pinned-location string is
-                // used.
+                // The label of the resolved coordinate comes first, then the caller's fallback
+                // unless it is blank, and finally the localized pinned-location string.
                 val startLabel =
                     coordinate.label
+                        ?: fallbackLabel?.takeIf { it.isNotBlank() }
                         ?: resources.getString(
                             R.string.my_pinned_location,
                         )
@@ -97,12 +99,22 @@
         return startLocationEffect
     }
 
+    // fallbackLabel names the start location when the resolved point has no label of its own. It
+    // never replaces an existing label. When it is null or blank, an unlabeled point gets the
+    // localized pinned-location string.
     suspend fun emitStartLocation(
         locationSource: IndoorMapTemplateRepository,
         effects: FlowCollector<IndoorMapState.Effect>,
         currentLocation: CartesianScreenCoordinate,
+        fallbackLabel: String? = null,
     ) {
-        effects.emit(buildStartLocation(locationSource, currentLocation))
+        effects.emit(
+            buildStartLocation(
+                locationSource,
+                currentLocation,
+                fallbackLabel,
+            ),
+        )
     }
 
     companion object {
